Sorting by read time gives an entry a different time depending on what it is compared with. A folder counts its newest child only against another folder. Against a file it is timed by its own path, so a folder with a freshly read book can land below older files, and the order can contradict itself. One missing file or failed lookup also wipes the time of its partner. Every entry should have a single reading time of its own: newest child for a folder, and a failing child should not hide its siblings. Ties by default index must give mirrored answers when the two sides are swapped.

A comparator is only usable for sorting if each element has a fixed rank. Here the rank is a property of the pair. In `compare`, `isDirectory` is true only when both sides are directories, and only then does `getDirectoryTime` run. As soon as one side is a plain file, both sides go to `getTimeByPath`, folder included. The same folder therefore has two reading times within one sort, and which one applies depends on its neighbour.

A concrete case: a folder whose newest child was read at 9, with no entry for the folder's own path, and a file read at 5. Today `compare(folder, file)` takes the path route, so `d1` is presumably 0 and `d2` is 5, and `d1 < d2` returns 1: the folder sorts after the file. With the folder timed by its children in every pairing, `d1` is 9 and the result is -1. That is what someone browsing by read time expects, since the folder holds the book they just had open.

The worse effect is a cycle. Take folder `z` with newest child 10, folder `a` with newest child 3, and file `m` with time 0, where neither folder path has a time of its own. The folders compare as 10 against 3, so `z` comes before `a`. Each folder against `m` is 0 against 0 and falls to the name comparator. If that one orders them `a`, `m`, `z`, as its name suggests, then `a` precedes `m`, `m` precedes `z`, and `z` precedes `a`. The platform's merge sort may reject such a comparator with an `IllegalArgumentException`, or return an order that depends on the input. With fixed times of 10, 3 and 0 the order is simply `z`, `a`, `m`.

Two more couplings sit in the same block. `path1` and `path2` are set only if both files exist, so one vanished file strips the time from a perfectly good partner. And both lookups share a single `try`: if the first throws, `d2` is never computed and stays 0. Either way an entry loses its time because of the other one, which is the same fault in another form.

So I want one method that takes one entry and answers with its time, called once for each side. `getSortTime` returns `sortTime` for a `BookItem`, the path time of the name for a `ZipEntry`, the newest child time for an existing directory and the path time for any other existing file. A missing file or unknown type is 0. The `catch` moves inside it, so a failure costs only the entry that failed. `compare` then no longer needs the paired locals or the two flags.

The smaller alternative is to patch the flag into one boolean per side and keep the rest. That would cure the folder case but leave the joint existence check and the shared `try`, and those would need their own special cases. The opposite rule, timing folders by path everywhere, would also be consistent, but it would throw away the newest-child ordering that two folders already get. I keep that ordering and extend it to mixed pairs. The price is that a folder with a time recorded for its own path no longer uses it against files, just as it does not against folders today.

Once folders are ranked against files, a folder's time has to be measured with the same ruler. `getMaxTime` uses `getFileTime` when the favorite cache is loaded, but otherwise asks `store.queryHistoryRecord` directly with the path. A single file goes through `getTimeByPath`, which probably handles some book files by id rather than by path. A folder could then show a different time from the very file inside it. Sending each child through `getTimeByPath` removes that gap. With the cache loaded, I expect that to give what `getFileTime` gives, since the history lookup is only its fallback.

The scan also has an early exit: in the database branch the `try` surrounds the whole loop, so the first failing query ends it with whatever maximum was found. With children timed at 4, failing, and 12, that yields 4 now. With the `try` inside the loop, the failing child is logged or counts as nothing and the result is 12. One consequence I accept is that `getMaxTime`, being public, may answer from remembered path times until `clearCache`, as folder times already do.

That reuse exposes the shared map. `timeCache` holds both newest-child times and path timestamps under the same kind of key. If a parent folder is scanned and a subfolder is timed by its path, a 0 could be stored under the subfolder's absolute path, and `getDirectoryTime` would later read it as that subfolder's newest child. Mixed pairs can already cause this today when the history route is used. A separate `directoryTimeCache`, cleared alongside the others, keeps the two meanings apart. Subfolders stay timed by path inside a scan, because opening them recursively would turn a sort into a tree walk.

The tie rule has its own dependence on the pair. The app directory test looks only at `file1`, so swapping the arguments can switch the index rule on or off when the two files live in different places. When both indexes are present and equal, `index1 > index2 ? 1 : -1` gives -1 in both directions: two files with index 3 each claim to come first. And `getParentFile()` is dereferenced directly, so a `File` without a parent, such as a bare relative name, fails there.

I make the index a property of the single file as well. `getAppDirIndex` returns the default index only for a file directly inside either app directory, and -1 for everything else, including a file with no parent. `compareByIndex` then already has the right shape: indexed files after unindexed ones, indexed ones in index order. The only missing piece is 0 for equal indexes, which lets the name comparator decide. Two siblings in the app directory with different indexes keep the order they have now.

Callers need nothing new. The file browser helper creates instances with the no-argument constructor and stores them as `sortComparator` and `comparator`, and the constructor, `compare`, `clearCache` and `getMaxTime` keep their signatures. What users notice is the position of folders among files, of entries next to a missing or failing one, and of index ties. A list mixing `BookItem` with `File` would now compare real times instead of 0 against 0. I doubt such lists exist, but the single-entry rule should hold there too.

One limit remains. `compare` still triggers a reload when the favorite cache is not loaded, and if that finishes during a sort, path times could change source halfway. I leave that alone, because freezing times for the cached case would change how fresh they are between sorts, and whether callers clear the comparator before each sort still has to be checked.

Tests should pin the folder at 9 against the file at 5 in both argument orders, and sort the `z`, `a`, `m` trio from every starting permutation to the same result. They should check that a missing partner or a throwing lookup leaves the other time intact, that a failing child does not hide a later, newer one, and that scanning a parent first does not alter a subfolder's own time. For ties, swapping the arguments must flip the sign, equal indexes must reach the name comparator, and a parentless file must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sorts bookshelf items, files and zip entries so the most recently read come first, and falls
- * back to FilePinyinComparator name order on a tie. A BookItem's time is its sortTime. A pair of
- * existing directories uses the newest time among each one's children. A path uses the favorite
- * cache, then the reading-history database. Lookups are memoized until clearCache, so one instance
- * can serve a whole sort without repeating them.
+ * back to FilePinyinComparator name order on a tie. Each entry is timed on its own, whatever it is
+ * compared with. A BookItem's time is its sortTime. An existing directory uses the newest time
+ * among its children. Any other path uses the favorite cache, then the reading-history database.
+ * Lookups are memoized until clearCache, so one instance can serve a whole sort without repeating
+ * them.
  */
 package com.tormelin.browser.sort;
 
@@ -30,10 +31,14 @@
 	private FilePinyinComparator fallback = new FilePinyinComparator();
 	private HistoryDB store = DatabaseManager.getReaderCache();
 	/**
-	 * Holds directory paths mapped to their newest child time and file paths mapped to history
-	 * timestamps; both kinds of key share this map.
+	 * Holds paths mapped to their own history timestamps. A subdirectory met while scanning its
+	 * parent is timed by path too, so newest child times are kept in a map of their own.
 	 */
 	private HashMap<String, Long> timeCache = new HashMap<String, Long>();
+	/**
+	 * Holds absolute directory paths mapped to the newest time among their children.
+	 */
+	private HashMap<String, Long> directoryTimeCache = new HashMap<String, Long>();
 	/**
 	 * Book info read from files, keyed by path, so each file is parsed once per cache lifetime;
 	 * null results are stored as well.
@@ -44,6 +49,9 @@
 	public void clearCache() {
 		if (timeCache != null) {
 			timeCache.clear();
+		}
+		if (directoryTimeCache != null) {
+			directoryTimeCache.clear();
 		}
 		if (bookCache != null) {
 			bookCache.clear();
@@ -61,77 +69,8 @@
 			throw new IllegalArgumentException("The file of one is null");
 		}
 
-		String path1 = null;
-		String path2 = null;
-
-		File file1 = null;
-		File file2 = null;
-
-		BookshelfDb.BookItem book1 = null;
-		BookshelfDb.BookItem book2 = null;
-
-		ZipEntry zipEntry1 = null;
-		ZipEntry zipEntry2 = null;
-
-		boolean isBook = false;
-		boolean isDirectory = false;
-
-		if (f1 instanceof BookshelfDb.BookItem && f2 instanceof BookshelfDb.BookItem) {
-			isBook = true;
-			if(f1 instanceof BookshelfDb.BookItem && f2 instanceof BookshelfDb.BookItem){
-				book1 = ((BookshelfDb.BookItem) f1);
-				book2 = ((BookshelfDb.BookItem) f2);
-			}
-		} else if (f1 instanceof File && f2 instanceof File) {
-			if(f1 instanceof File && f2 instanceof File){
-				file1 = (File) f1;
-				file2 = (File) f2;
-			}
-			if ((file1 != null) && file1.exists() && (file2 != null)
-					&& file2.exists()) {
-				// Directory timing applies only when both are directories; a file paired with a
-				// directory is timed by path.
-				isDirectory = (file1.isDirectory() && file2.isDirectory());
-				path1 = file1.getAbsolutePath();
-				path2 = file2.getAbsolutePath();
-			}
-		} else if (f1 instanceof ZipEntry && f2 instanceof ZipEntry) {
-			if(f1 instanceof ZipEntry && f2 instanceof ZipEntry){
-				zipEntry1 = (ZipEntry) f1;
-				zipEntry2 = (ZipEntry) f2;
-			}
-
-			path1 = zipEntry1.getName();
-			path2 = zipEntry2.getName();
-		}
-
-		long d1 = 0l;
-		long d2 = 0l;
-		// A failed lookup is logged and leaves the remaining times at 0, so the pair may fall
-		// through to name order.
-		try {
-			if (isDirectory) {
-				d1 = getDirectoryTime(file1);
-			} else {
-				if (isBook) {
-					d1 = book1.sortTime;
-				} else {
-					d1 = getTimeByPath(path1);
-				}
-			}
-
-			if (isDirectory) {
-				d2 = getDirectoryTime(file2);
-			} else {
-				if (isBook) {
-					d2 = book2.sortTime;
-				} else {
-					d2 = getTimeByPath(path2);
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-		}
+		long d1 = getSortTime(f1);
+		long d2 = getSortTime(f2);
 
 		// The sign is reversed so larger times come first: d1 = 5 and d2 = 9 return 1, so f2 sorts
 		// ahead.
@@ -140,19 +79,37 @@
 		} else if (d1 > d2) {
 			return -1;
 		} else {
-			// On a tie, files directly inside the external or internal app directory are first
-			// ordered by their BookshelfDb default index; other ties go straight to name order.
-			if (file1 != null && file2 != null
-					&& (file1.getParentFile().getAbsolutePath().equalsIgnoreCase(StoragePaths.getExternalAppDir())
-					|| file1.getParentFile().getAbsolutePath().equalsIgnoreCase(StoragePaths.getInternalAppDir()))) {
-				int result = compareByIndex(f1, f2);
-				if (result != 0) {
-					return result;
-				}
+			// On a tie, files with a default index in an app directory come after all others and
+			// are ordered by that index; remaining ties go to name order.
+			int result = compareByIndex(f1, f2);
+			if (result != 0) {
+				return result;
 			}
 
 			return fallback.compare(f1, f2);
 		}
+	}
+
+	/**
+	 * Reading time of one entry, regardless of what it is compared with. It is 0 for a missing
+	 * file, an unknown type or a failed lookup, which is logged.
+	 */
+	private long getSortTime(Object item) {
+		try {
+			if (item instanceof BookshelfDb.BookItem) {
+				return ((BookshelfDb.BookItem) item).sortTime;
+			} else if (item instanceof ZipEntry) {
+				return getTimeByPath(((ZipEntry) item).getName());
+			} else if (item instanceof File && ((File) item).exists()) {
+				File file = (File) item;
+				return file.isDirectory() ? getDirectoryTime(file)
+						: getTimeByPath(file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+		return 0;
 	}
 
 	private int compareByIndex(Object file1, Object file2) {
@@ -163,13 +120,13 @@
 			File f1 = (File) file1;
 			File f2 = (File) file2;
 
-			int index1 = BookshelfDb.getDefaultIndex(f1);
-			int index2 = BookshelfDb.getDefaultIndex(f2);
+			int index1 = getAppDirIndex(f1);
+			int index2 = getAppDirIndex(f2);
 			// An index of -1 counts as absent. If neither file has an index the result is 0. If
 			// only one has an index, that file sorts after the other.
 			if(index1 != -1 || index2 != -1) {
 				if(index1 != -1 && index2 != -1) {
-					value = index1 > index2 ? 1 : -1;
+					value = index1 == index2 ? 0 : (index1 > index2 ? 1 : -1);
 				}else{
 					value = index1 != -1 ? 1 : -1;
 				}
@@ -177,6 +134,21 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Default index of a file directly inside the external or internal app directory, or -1 for
+	 * a file anywhere else.
+	 */
+	private int getAppDirIndex(File file) {
+		File parent = file.getParentFile();
+		if (parent != null
+				&& (parent.getAbsolutePath().equalsIgnoreCase(StoragePaths.getExternalAppDir())
+				|| parent.getAbsolutePath().equalsIgnoreCase(StoragePaths.getInternalAppDir()))) {
+			return BookshelfDb.getDefaultIndex(file);
+		}
+
+		return -1;
 	}
 
 	private long getDirectoryTime(File directory) {
@@ -186,11 +158,11 @@
 
 		long t1 = 0;
 		String key = directory.getAbsolutePath();
-		Long value = timeCache.get(key);
+		Long value = directoryTimeCache.get(key);
 		// Each directory's newest time is computed once and then cached by absolute path.
 		if (value == null) {
 			t1 = getMaxTime(directory.listFiles());
-			timeCache.put(key, t1);
+			directoryTimeCache.put(key, t1);
 		} else {
 			t1 = value;
 		}
@@ -201,27 +173,12 @@
 	public long getMaxTime(File[] list) {
 		long maxTime = 0;
 		if (list != null && list.length > 0) {
-			// Only direct children are scanned. With the favorite cache loaded, times come from
-			// memory. Otherwise each child's history record is queried, and the first failing
-			// query ends the scan with the maximum found so far.
-			if (FavoriteCache.getInstance().isLoaded()) {
-				// 如果收藏夹已经加载，则通过内存获取
-				for (File file : list) {
-					long t = getFileTime(file.getAbsolutePath());
+			// Only direct children are scanned, each timed by its path, so subdirectories are not
+			// opened. A child whose lookup fails does not end the scan.
+			for (File file : list) {
+				try {
 					// 查找最大时间值
-					maxTime = Math.max(maxTime, t);
-				}
-			} else {
-				// 如果收藏夹还未加载，则从数据库获取
-				try {
-					for (File file : list) {
-						FavoriteItem history = null;
-						history = store.queryHistoryRecord(file.getAbsolutePath());
-						long historyTime = history == null ? 0 : history.getTimestamp();
-
-						// 查找最大时间值
-						maxTime = Math.max(maxTime, historyTime);
-					}
+					maxTime = Math.max(maxTime, getTimeByPath(file.getAbsolutePath()));
 				} catch (Exception e) {
 					Logger.error(e);
 				}
